When a company needs a different theme than the one currently stored, the toolbar logo code recreates the activity from inside its company switch, then carries on as if nothing happened. It loads both drawables, puts them on the views of the activity being torn down, and remembers the GUID as applied. A later call on the same installer then returns early and never shows the logo on the rebuilt screen.

When a theme change forces recreation, the current views should be left alone and the GUID should not count as applied. The rebuilt activity's call then shows the logo.

Today setCompanyLogoInToolbar records the incoming GUID in the guid field first, with null mapped to an empty string. Only then does it enter the switch. Every case starts by calling setRebrandingTheme with the company's style, then loads its logo and the shared dialog background with ContextCompat.getDrawable. After the switch the two drawables go onto logoImageView and logoTextLayout.

setRebrandingTheme reads the stored style, defaulting to AppTheme. When the requested style differs, it writes the new value and calls context.recreate(). It returns nothing, so the switch cannot know that the activity is about to be rebuilt. The case goes on loading drawables, and the method ends by setting them on views that belong to the activity being destroyed. The guid field already holds the new company, so the installer treats this company as fully applied.

That last point is the real defect. The early return compares guid with the incoming value. If the same installer gets another call with this GUID, it returns before touching the views of the recreated activity. In RootMenuFragment the installer is a final field of the fragment, and the views come from the activity's app bar. After a recreate the fragment is probably rebuilt as a new instance with a fresh installer, which hides the problem. But the early return should not depend on that.

Take GUID_OKOLITSA as an example, with AppTheme stored and guid still null. Today guid becomes that GUID. setRebrandingTheme stores AppThemeOkolitsa and calls recreate(). ic_logo_okolitsa and ic_logo_dialog are then set on the outgoing views, and guid keeps the Okolitsa GUID. If this instance is asked again with the same GUID, nothing happens.

The fix I want is to decide the theme before anything touches the views. setRebrandingTheme should report whether it triggered a recreate, and the method should stop at that point.

Each case now records the style in a local int and no longer calls setRebrandingTheme. After the switch, one call applies the theme. If it returns true, the method clears guid to null and returns without calling setImageDrawable or setBackground. Clearing guid makes the `guid != null` test in the early return fail, so any later call reapplies everything.

I considered leaving the setRebrandingTheme call inside each case and adding a return after each one. That would repeat the same guard seventeen times next to an already repetitive switch. One call after the switch keeps the decision in one place.

I also considered storing resource ids for both drawables in every case and loading them only after the check. That is tidier, but it rewrites every logo line for little gain. ContextCompat.getDrawable only resolves a resource and does not touch a view, so the logo lookup can stay in the cases. The background is identical in every branch, so it moves to a single lookup after the theme check. That removes seventeen duplicate lines, and the background is not even resolved on the recreating path.

Under the new lines, the same GUID_OKOLITSA call with AppTheme stored behaves differently. style becomes AppThemeOkolitsa and setRebrandingTheme writes it and calls recreate(), as before, but now returns true. guid is set back to null and the method returns, so the outgoing views keep what they had. The rebuilt activity reads AppThemeOkolitsa from its preferences. The next call, on this or a fresh instance, finds the stored style equal to the requested one, gets false back, and sets ic_logo_okolitsa and ic_logo_dialog.

A GUID_ASTO call with AppTheme stored behaves exactly as before. The styles match, setRebrandingTheme returns false without writing, and logo_asto and ic_logo_dialog are set. guid keeps the ASTO GUID, so a repeat call returns early.

Null input is unchanged. It still maps to the empty string and falls to the default case with AppTheme and logo_big. Repeated null calls still run the switch, because equals(null) is false.

Recreation cannot loop. The style is written with apply() before recreate(), and the in-memory preferences update at once, so the rebuilt activity's call sees the new value and gets false. removeCustomTheme is untouched: it still writes AppTheme without recreating and still leaves guid alone. Its behaviour with a stale guid is a separate question from this one.

Several comments go stale and need updating. The class header gains a note that the views are left for the recreated activity. The javadoc on guid mentions that it is cleared when a theme change triggers recreation. The comment above the switch no longer says each case sets the theme before loading drawables. The comment on the null drawable moves next to the single background lookup. setRebrandingTheme's javadoc documents the new boolean result. Its private signature changes, but nothing outside the class calls it, so RootActivity's removeCustomTheme call and RootMenuFragment's setCompanyLogoInToolbar call compile and behave as before.

A test should use an activity whose stored style differs from the company's and check four things. The image view and layout keep their previous drawables. The stored KEY_STYLE value becomes the company's style. recreate() is requested once. A second call with the same GUID on the same installer does not return early. A test with a matching stored style should check that the drawables are set and that a repeat call is skipped.

@@ -4,7 +4,8 @@
  * again with the same one. Otherwise it matches the GUID against the constants at the bottom of
  * the class and falls back to the default logo. The theme choice is stored in the activity's
  * private preferences under KEY_STYLE. setRebrandingTheme recreates the activity only when the
- * stored style changes, while removeCustomTheme resets the stored style without recreating.
+ * stored style changes, and in that case the logo views are left for the recreated activity to
+ * fill, while removeCustomTheme resets the stored style without recreating.
  */
 package ru.rentazo.ukclient.ui.root.menu;
 
@@ -23,7 +24,8 @@
 
 public class LogoInstaller {
     /**
-     * Last GUID applied; it is null until the first call.
+     * Last GUID applied; it is null until the first call and is cleared again when a theme change
+     * recreates the activity before the logo is shown.
      */
     private String guid;
 
@@ -49,99 +51,90 @@
         Context mContext = logoImageView.getContext();
         Log.d("TAG ", "guid " + guid);
         Drawable logo;
-        Drawable background;
-        // Each case sets the theme before loading its drawables. Only GUID_TAYGINSKIY_PARK and
-        // GUID_OKOLITSA get their own style; all others use AppTheme, and every branch uses the
-        // same dialog background.
+        int style;
+        // Each case only picks the theme and the logo; the theme is applied after the switch and
+        // the views are filled only when that does not recreate the activity. Only
+        // GUID_TAYGINSKIY_PARK and GUID_OKOLITSA get their own style; all others use AppTheme.
         switch (guid) {
             case GUID_FAHK_METIDA:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_metida);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_ASTO:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_asto);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_ERC:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_erc);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_UK_ZNAMENSKIY:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_uk_znamensky_big);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_BAZIS:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_bazis);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_KSM:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_ksm100);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_NUK:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_nuk);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_ASTO_2:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_autograf_uk);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_JKH_MERIDIAN:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_jkh_meridian_big);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_RGK:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_rgk);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_URAL:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_uprav_dom);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_REGIONAL_NAYA:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_regionalnaya);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_PRIORITET:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_prioritet);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_TAYGINSKIY_PARK:
-                setRebrandingTheme(context, R.style.AppThemeTayginskiyPark);
+                style = R.style.AppThemeTayginskiyPark;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_tayginskiy_park);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_OKOLITSA:
-                setRebrandingTheme(context, R.style.AppThemeOkolitsa);
+                style = R.style.AppThemeOkolitsa;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_okolitsa);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             case GUID_PARITET:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_paritet);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
                 break;
             // Unknown GUIDs, including the mapped null, get the generic logo and AppTheme.
             default:
-                setRebrandingTheme(context, R.style.AppTheme);
+                style = R.style.AppTheme;
                 logo = ContextCompat.getDrawable(mContext, R.drawable.logo_big);
-                background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
         }
-        // ContextCompat.getDrawable can return null; a null drawable clears the image or
-        // background.
+        // A changed theme recreates the activity, so these views are about to be discarded. The
+        // GUID is forgotten so that the call made for the recreated activity applies the logo
+        // instead of returning early.
+        if (setRebrandingTheme(context, style)) {
+            guid = null;
+            return;
+        }
+        // Every company uses the same dialog background. ContextCompat.getDrawable can return
+        // null; a null drawable clears the image or background.
+        Drawable background = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_dialog);
         logoImageView.setImageDrawable(logo);
         logoTextLayout.setBackground(background);
     }
@@ -150,18 +143,20 @@
      * Compares against the stored style, which defaults to AppTheme when none is saved, so
      * AppTheme never triggers a recreate on a fresh activity. On a change it writes the new style
      * before calling recreate, so the value is already in the preferences when the activity is
-     * rebuilt.
+     * rebuilt. Returns true when it calls recreate, so the caller can leave the outgoing views
+     * alone.
      */
-    private void setRebrandingTheme(FragmentActivity context, int style) {
+    private boolean setRebrandingTheme(FragmentActivity context, int style) {
         // Activity.getPreferences is private to this activity class, so the stored style belongs
         // to that activity only.
         SharedPreferences sp = context.getPreferences(Context.MODE_PRIVATE);
         int currentStyle = sp.getInt(KEY_STYLE, R.style.AppTheme);
         if (style == currentStyle) {
-            return;
+            return false;
         }
         sp.edit().putInt(KEY_STYLE, style).apply();
         context.recreate();
+        return true;
     }
 
     /**
